The help window's page-loading code is harder to follow than it needs to be. Saving the scroll position before leaving a page is a deeply nested block inside the loader. It first sets the stored value to null and may then overwrite it. Turning that stored fraction back into pixels happens somewhere else, in the page listener. The loader also re-checks a URL it has already checked. The home button clears the history itself, although the loader already does that when no page is given. I want this logic in one clear shape, with navigation, restored positions and error behaviour exactly as they are now.

Leaving a page and coming back to it involves two conversions between a pixel offset and a fraction of the editor pane's height. Before a new page loads, the private setPage method reads the viewport's y position and divides it by the pane height. It keeps the result only when it lies above 0 and at most 1, and stores it in the PageStackEntry on top of the stack. When an old page is reloaded through doBack, the "page" property listener in the constructor multiplies the stored fraction by the pane height. It then sets the viewport to that y, queued with invokeLater. The two halves of one conversion sit far apart, and the saving half is written inline as five nested ifs.

That saving half first sets entry.viewPos to null and only then may overwrite it with the computed factor. A reader has to trace every branch to see that null is the fallback. Pulled out into a method that returns the factor or null, the same check reads as one expression: entry.viewPos = getViewPos(). The comment with the worked example moves along with it. The reverse step becomes setViewPos(double), which does the multiplication and the setViewPosition call. The listener then just queues setViewPos(pos). Both directions of the conversion end up next to each other at the end of the private section, where they can be compared at a glance.

I keep the nesting inside getViewPos exactly as it is today: height above 0, then a non-null viewport, then a non-null position, then the factor range. Flattening it would be tempting, but it would reorder the call to getViewport ahead of the height check. There is no reason to touch that. The point is to give the logic a name, not to change what it tests.

The second weakness is in the duplicate-page check. The whole body already sits inside if( url != null ), because a null URL has been replaced by urlHome or the method does nothing. Even so, the condition that sets stop tests url != null again, then tests entry.url != null, and then calls entry.url.equals( url ). Further down, the load is wrapped in yet another if( url != null ). Both inner checks can never fail.

The stop condition shrinks to stop = url.equals( entry.url ). URL.equals returns false for a null argument, so an entry without a URL still never counts as a match. That is the same result the explicit entry.url null check gives today. The inner wrapper around getDocument, the "stream" reset, pendingViewPos and editorPane.setPage goes away, and those lines move out one level. They still run in the same order inside the same try block. So an exception from setPage still skips the push and still ends in UIUtil.showErrorMsg with the same message.

I thought about replacing the stop flag with early returns. That would let the whole try block move out one more level. But it means re-indenting about thirty lines without making them any clearer. The flag is not the hard part. The redundant tests around it are.

doHome duplicates something the loader already does. It clears pageStack and then calls the public setPage(HOME_PAGE). That resolves the same resource that urlHome already holds and passes it in with storeViewPos true. The private setPage already treats a null URL as "clear the history and show the home page". So doHome can call setPage( true, null, null ). The stack gets cleared and url becomes urlHome. With the stack empty there is no entry to store a position in, and exactly one entry is pushed after loading, so the back button ends up disabled. If the home resource is missing, urlHome is null and nothing is shown. That is the same as today, because getResource(HOME_PAGE) would also give null and lead to the same path. I rewrite the comment to say why one call is enough.

Two examples show that values stay identical. First, suppose the pane is 1200 pixels high and scrolled to y 300 when a link is clicked. Today the nested block computes 300 / 1200 = 0.25 and stores it. With the change, getViewPos returns 0.25 and the assignment stores it. Later doBack reloads that page with viewPos 0.25. The listener takes pendingViewPos and clears it, then queues setViewPos(0.25). At that moment the pane height is read again, and with 1200 it scrolls to y 300 exactly as before. The height is still read inside the queued runnable, not when the listener fires, because setViewPos is what runs on the queue.

Second, suppose the pane sits at y 0. Both versions compute a factor of 0, which fails the factor > 0 test, so the entry's viewPos ends up null and nothing is restored later. A height of 0 also gives null in both, because the division is never reached.

Nothing that callers use changes. The public setPage(String), doClose and getSettings keep their signatures and behaviour. Elsewhere the program calls setPage with a page string, getSettings and doClose, and creates the frame with its no-argument constructor. All of that continues unchanged. The imports stay valid, since JViewport and Point are still used, now in the helpers, and EventQueue is still used in the listener.

A test should pin down the round trip. Open a long page, scroll partway down, follow a link, press back, and check that the viewport returns to the same fraction of the height. It should also follow a link to the page already shown and check that the back button stays disabled and no history is added. Finally it should press home after some navigation and check that back is disabled and the home page is shown. Because these checks describe behaviour rather than structure, they pass the same way before and after the cleanup, and that is exactly what I want them to show.

@@ -127,13 +127,12 @@
 
 		// Nach dem Laden einer Seite die mit Zurueck gemerkte Position wiederherstellen
 		this.editorPane.addPropertyChangeListener( "page", e -> {
-			// Cleared before use so a later page change does not reuse it; e.g. factor 0.25 and
-			// pane height 1200 scroll to y 300, queued with invokeLater.
+			// Cleared before use so a later page change does not reuse it; the position is applied
+			// later with invokeLater, using the pane height at that time.
 			Double pos = this.pendingViewPos;
 			this.pendingViewPos = null;
 			if( pos != null ) {
-				EventQueue.invokeLater( () -> this.scrollPane.getViewport().setViewPosition(
-					new Point( 0, (int) (pos * this.editorPane.getHeight()) ) ) );
+				EventQueue.invokeLater( () -> setViewPos( pos ) );
 			}
 		} );
 
@@ -310,9 +309,9 @@
 
 	private void doHome()
 	{
-		// Clearing first leaves one entry after loading, so the back button is disabled.
-		this.pageStack.clear();
-		setPage( HOME_PAGE );
+		// A null URL clears the history and loads the home page, so one entry is left after
+		// loading and the back button is disabled.
+		setPage( true, null, null );
 	}
 
 
@@ -332,45 +331,23 @@
 				entry = this.pageStack.peek();
 				// A URL equal to the one on top is skipped, so a link to the current page neither
 				// reloads it nor adds history.
-				if( url != null
-						&& entry.url != null
-						&& entry.url.equals( url ) )
-				{
-					stop = true;
-				}
+				stop = url.equals( entry.url );
 			}
 			if( !stop ) {
 				try {
 					if( storeViewPos
 							&& (entry != null) )
 					{
-						// E.g. y 300 in a 1200 pixel pane stores 0.25; a position of 0 or a factor
-						// above 1 stores null, so nothing is restored for that page.
-						entry.viewPos = null;
-						int height = this.editorPane.getHeight();
-						if( height > 0 ) {
-							JViewport viewPort = this.scrollPane.getViewport();
-							if( viewPort != null ) {
-								Point p = viewPort.getViewPosition();
-								if( p != null ) {
-									double factor = (double) p.y / height;
-									if( (factor > 0) && (factor <= 1) ) {
-										entry.viewPos = factor;
-									} 
-								}
-							}
-						}
+						entry.viewPos = getViewPos();
 					}
-					if( url != null ) {
-						Document doc = this.editorPane.getDocument();
-						if( doc != null ) {
-							doc.putProperty( "stream", null );
-						}
-						// Set before setPage so the page listener finds it when the page property
-						// changes.
-						this.pendingViewPos = viewPos;
-						this.editorPane.setPage( url );
+					Document doc = this.editorPane.getDocument();
+					if( doc != null ) {
+						doc.putProperty( "stream", null );
 					}
+					// Set before setPage so the page listener finds it when the page property
+					// changes.
+					this.pendingViewPos = viewPos;
+					this.editorPane.setPage( url );
 					// Pushed only after setPage returned without an exception, so a failed load
 					// adds no history entry.
 					this.pageStack.push( new PageStackEntry( url ) );
@@ -389,6 +366,43 @@
 
 
 
+	/**
+	 * Liefert die aktuelle Scroll-Position als Anteil an der Hoehe des Anzeigebereichs
+	 * oder {@code null}, wenn fuer die Seite nichts wiederhergestellt werden soll.
+	 */
+	private Double getViewPos()
+	{
+		// E.g. y 300 in a 1200 pixel pane gives 0.25; a position of 0 or a factor above 1 gives
+		// null, so nothing is restored for that page.
+		int height = this.editorPane.getHeight();
+		if( height > 0 ) {
+			JViewport viewPort = this.scrollPane.getViewport();
+			if( viewPort != null ) {
+				Point p = viewPort.getViewPosition();
+				if( p != null ) {
+					double factor = (double) p.y / height;
+					if( (factor > 0) && (factor <= 1) ) {
+						return factor;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Scrollt zu dem mit getViewPos ermittelten Anteil der aktuellen Hoehe.
+	 */
+	private void setViewPos( double factor )
+	{
+		// E.g. factor 0.25 and pane height 1200 scroll to y 300.
+		this.scrollPane.getViewport().setViewPosition(
+			new Point( 0, (int) (factor * this.editorPane.getHeight()) ) );
+	}
+
+
+
 	/* --- private Klassen --- */
 
 	private static class PageStackEntry {
